The withdrawal screen repeats itself in ways that make it easy to change one half and forget the other. The WeChat and Alipay checkboxes each have their own listener that differs only in which box it clears. The two "bind your account first" checks copy the same message-then-redirect steps. The amount checks are scattered through the submit handler. The pay type is sent as a bare 0 or 1 that only a comment explains. I want this logic gathered into one place each, with behaviour, messages and their order exactly as they are now.

The screen keeps two checkboxes, mCbWx and mCbAli, mutually exclusive. initListener gives each box its own method reference, onWxCheckedChanged and onAliCheckedChanged. The two methods are identical except for the box they uncheck: when a box becomes checked, the other one is set to false. The logic is right, as the comment above the first listener explains. The other box's listener then fires with false and does nothing, so there is no bouncing. The problem is only that the rule lives in two places, and any tweak to it has to be made twice.

One listener can serve both boxes, because the listener already receives the button whose state changed. If I pass that button to a small helper that returns the opposite box, by comparing it against mCbWx and handing back mCbAli when they match, the body reads once: if checked, uncheck the other. The comment about the two never bouncing stays true. Its wording changes from "calls the other listener" to "calls this listener again". Both boxes now share one listener, and the uncheck re-enters the same method with isChecked false.

I also considered a RadioGroup, or any other structural change to the widgets, but that touches the layout and the generated binding, which assigns mCbWx and mCbAli by their ids as AppCompatCheckBox. Both fields and their types must stay as they are, so I keep the two checkboxes and only share the code behind them.

commit has the second piece of duplication. After confirming that at least one box is checked, it runs two nearly identical blocks. If WeChat is checked and getOpenid is empty, it logs "请先绑定微信", opens PersonInfoActivity and returns. If Alipay is checked and getAliPayAccount is empty, it does the same with "请先绑定支付宝". Only the box, the account string and the message differ, so a private method that takes those three values, shows the message, opens the profile screen and reports true can replace both blocks.

The order matters here. Today the WeChat check runs before the Alipay one, and the first failure returns. Chaining the two helper calls with a short-circuiting or keeps that exactly: the Alipay call is evaluated only when the WeChat call returned false. If both boxes were somehow checked and both accounts empty, the user would still see only the WeChat message and one redirect, as now. I deliberately do not collapse this into "pick the selected box and check its account". That reads slightly nicer, but it would skip the Alipay check in the both-checked state. The listener makes that state unlikely, but I would rather not change behaviour on an assumption.

The third block is the amount validation. It is three early returns in a row: empty text gives "请输入提现金额", a parsed value of 0 or less gives "请输入正确金额", and a value above the parsed balance gives "余额不足". Each one pairs a logMessage with a return inside commit. I want these as one static method that takes the typed text and the balance string and returns the message to show, or null when the amount may be sent. commit then has a single "if there is a message, log it and return". The rule for what makes an amount acceptable sits next to parseMoney, which it depends on, and it can be unit-tested without an activity.

Using a returned message rather than a boolean keeps the three texts byte for byte as they are, and keeps logMessage, an instance method of the base activity, out of a static helper. The method stays package-private rather than public so that it adds nothing to the class's surface for other packages, while a test in the same package can still reach it.

The existing comments about the typed text going to the server unchanged, and about an unreadable balance counting as 0, describe exactly what the new method does. They move with the code into its doc comment, together with the examples of "." and of a balance of 100.5.

The pay type is the last small wrinkle. presenter.cashOut receives mCbWx.isChecked() ? 0 : 1, with a trailing comment explaining that 0 is WeChat and 1 is Alipay. I add two private constants with those same values and use them in the call. The values go to the presenter and probably on to the server unchanged, so they must not move. The comment at the top of commit says the pay type "is 1 only when WeChat is unchecked and Alipay is checked". I reword it to name the Alipay constant so it still matches the line it describes.

Two examples show that nothing observable changes. With WeChat checked, a bound openid, a phone number, a balance of "100.5" and the text "200" typed: today the last check finds 200 > 100.5, logs "余额不足" and returns. With the new lines, the validation method parses 200 and 100.5, returns "余额不足", and commit logs it and returns before cashOut. With the text "50" instead, today cashOut("50", 0) is called. With the new lines the method returns null and cashOut("50", PAY_TYPE_WX) is called, which is the same 0.

The "." case behaves the same way in both versions. It is not empty, parseMoney turns it into 0, and both versions answer "请输入正确金额". An empty field still produces "请输入提现金额" before any parsing happens, because the emptiness test remains first in the method. The phone check still runs before the amount is even read, since commit keeps it between the account checks and the amount validation. The documented order of account, phone, then amount holds.

Nothing outside this class needs to change. The binding still sets the same five fields and calls onClick. The injector still injects the activity by type. The fragment that opens this screen does so by class and is unaffected. initView, initData, showUserInfo and onCashOutSuccess are untouched. The class header comment remains accurate: the boxes are still mutually exclusive, and commit still passes the typed amount and a pay type to the presenter.

A test should pin down the validation method's three messages and its null result: "" gives the empty-amount text, "." and "0" give the incorrect-amount text, "200" against "100.5" gives the insufficient-balance text, "50" against "100.5" gives null, and any positive amount against an unreadable or null balance gives the insufficient-balance text. One caveat is that TextUtils on a plain JVM needs the usual Android stub defaults or Robolectric. On the activity side, a test should check that checking WeChat clears Alipay and the reverse, that unchecking one box leaves the other alone, and that with both accounts missing only the WeChat message appears.

@@ -31,6 +31,11 @@
  */
 public class CashOutActivity extends BaseActivity<CashOutPresenter> implements CashOutView {
 
+    /** Pay type passed to the presenter for WeChat. */
+    private static final int PAY_TYPE_WX = 0;
+    /** Pay type passed to the presenter for Alipay. */
+    private static final int PAY_TYPE_ALI = 1;
+
     @BindView(R.id.tv_money)
     public TextView mTvMoney;
     @BindView(R.id.tv_withdraw_num)
@@ -57,22 +62,23 @@
      */
     @Override
     public void initListener() {
-        mCbWx.setOnCheckedChangeListener(this::onWxCheckedChanged);
-        mCbAli.setOnCheckedChangeListener(this::onAliCheckedChanged);
+        mCbWx.setOnCheckedChangeListener(this::onPayMethodCheckedChanged);
+        mCbAli.setOnCheckedChangeListener(this::onPayMethodCheckedChanged);
     }
 
-    private void onWxCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only checking a box clears the other one. That uncheck calls the other listener with
+    private void onPayMethodCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Only checking a box clears the other one. That uncheck calls this listener again with
         // false, which does nothing, so the two never bounce. Both boxes can be unchecked at once.
         if (isChecked) {
-            mCbAli.setChecked(false);
+            otherPayMethod(buttonView).setChecked(false);
         }
     }
 
-    private void onAliCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            mCbWx.setChecked(false);
-        }
+    /**
+     * The pay method box that is not the given one.
+     */
+    private AppCompatCheckBox otherPayMethod(CompoundButton box) {
+        return box == mCbWx ? mCbAli : mCbWx;
     }
 
     @Override
@@ -102,21 +108,16 @@
      * Checks run in the recharge screen's order: the pay account, then the phone, then the amount.
      */
     public final void commit() {
-        // Past this check at least one box is checked, so the pay type chosen below is 1 only when
-        // WeChat is unchecked and Alipay is checked.
+        // Past this check at least one box is checked, so the pay type chosen below is
+        // PAY_TYPE_ALI only when WeChat is unchecked and Alipay is checked.
         if (!mCbWx.isChecked() && !mCbAli.isChecked()) {
             logMessage("请选择提现方式！");
             return;
         }
         LoginUser.User user = presenter.getUser();
-        if (mCbWx.isChecked() && TextUtils.isEmpty(user.getOpenid())) {
-            logMessage("请先绑定微信");
-            openActivity(PersonInfoActivity.class);
-            return;
-        }
-        if (mCbAli.isChecked() && TextUtils.isEmpty(user.getAliPayAccount())) {
-            logMessage("请先绑定支付宝");
-            openActivity(PersonInfoActivity.class);
+        // WeChat is checked first; the Alipay check runs only when WeChat passes.
+        if (isAccountMissing(mCbWx, user.getOpenid(), "请先绑定微信")
+                || isAccountMissing(mCbAli, user.getAliPayAccount(), "请先绑定支付宝")) {
             return;
         }
         if (TextUtils.isEmpty(user.getCellPhone())) {
@@ -124,25 +125,25 @@
             return;
         }
         String money = mEtMoney.getText().toString();
-        if (TextUtils.isEmpty(money)) {
-            logMessage("请输入提现金额");
+        String error = checkMoney(money, user.getTotalMoney());
+        if (error != null) {
+            logMessage(error);
             return;
         }
-        // The typed text goes to the server unchanged; the parsed value is used only for the
-        // checks. For example, "." parses to 0 and is rejected as an incorrect amount.
-        double amount = parseMoney(money);
-        if (amount <= 0) {
-            logMessage("请输入正确金额");
-            return;
+        presenter.cashOut(money, mCbWx.isChecked() ? PAY_TYPE_WX : PAY_TYPE_ALI);
+    }
+
+    /**
+     * When the box is checked but its account is empty, shows the message, opens the profile
+     * screen to bind the account and returns true. Otherwise returns false.
+     */
+    private boolean isAccountMissing(AppCompatCheckBox box, String account, String message) {
+        if (box.isChecked() && TextUtils.isEmpty(account)) {
+            logMessage(message);
+            openActivity(PersonInfoActivity.class);
+            return true;
         }
-        // The balance is parsed the same way, so an unreadable balance counts as 0 and any
-        // positive amount fails here. With a balance of 100.5, typing 200 is refused.
-        if (amount > parseMoney(user.getTotalMoney())) {
-            logMessage("余额不足");
-            return;
-        }
-        // 0: WeChat, 1: Alipay
-        presenter.cashOut(money, mCbWx.isChecked() ? 0 : 1);
+        return false;
     }
 
     /**
@@ -156,6 +157,27 @@
         }
     }
 
+    /**
+     * Returns the message to show for the typed amount, or null when it may be sent.
+     * The typed text goes to the server unchanged; the parsed value is used only for the
+     * checks. For example, "." parses to 0 and is rejected as an incorrect amount.
+     * The balance is parsed the same way, so an unreadable balance counts as 0 and any
+     * positive amount fails. With a balance of 100.5, typing 200 is refused.
+     */
+    static String checkMoney(String money, String balance) {
+        if (TextUtils.isEmpty(money)) {
+            return "请输入提现金额";
+        }
+        double amount = parseMoney(money);
+        if (amount <= 0) {
+            return "请输入正确金额";
+        }
+        if (amount > parseMoney(balance)) {
+            return "余额不足";
+        }
+        return null;
+    }
+
     @Override
     public void onCashOutSuccess() {
         // Called by the presenter after the labels have been refreshed with the returned user.
